The cart's plus and minus buttons each spell out the same steps for turning the current quantity into a change request, differing only by sign. Have that logic exist once, so the two cannot drift apart, with the requests sent staying exactly as they are.

onClickBtnAdd and onClickBtnMinus do the same job in opposite directions. Each parses originNum, shifts it by one, turns the result back into a string, has getModifyReqBundleBean build the request and hands that to presenter.modifyProdNum. The only real differences are the sign and the minus button's refusal to act on "1". The warning that a non-numeric originNum makes parseInt throw is written only beside the plus button, though the minus path parses in the same way.

I want one private method that takes the current number, a signed step and the row, and does the parsing, building and sending. The plus handler passes 1 and the minus handler passes -1. Putting the arithmetic inside getModifyReqBundleBean would be the other obvious home, but it accepts a finished number string, and I would rather leave that contract alone for any caller that already has the number it wants. The check against "1" stays in onClickBtnMinus, because it is a rule of that button and not of changing a quantity in general.

With "3", plus sends "4" today, and 3 + 1 still gives "4". With "2", minus sends "1" today, and 2 + (-1) gives the same. With "1", minus still sends nothing, since the condition is evaluated before the shared method is reached. A value such as "0" passes that condition and yields "-1" both ways; I leave that alone, as this is purely a restructuring. Text that is not an integer still throws NumberFormatException from parseInt before any request is built.

The parseInt remark belongs with the shared method, where it covers both buttons, while the "3" to "4" example stays with plus. Both handler signatures are unchanged, so whatever invokes them needs no adjustment. A test with a mocked presenter should pin "3" plus to "4", "2" minus to "1", and no modifyProdNum call for minus at "1".

@@ -473,10 +473,17 @@
 
     @Override
     public void onClickBtnAdd(String originNum, BaseProdListAdapter.ConverType converType) {
-        // originNum must be a decimal integer string, or parseInt throws NumberFormatException;
         // "3" is sent as "4".
-        ShoppingCartModifyBundleBean reqBean = getModifyReqBundleBean(String.valueOf(Integer.parseInt(originNum) + 1), converType);
-        presenter.modifyProdNum(reqBean);
+        requestNumChange(originNum, 1, converType);
+    }
+
+    /**
+     * Asks the presenter to change the row's quantity to originNum plus step. originNum must be a
+     * decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private void requestNumChange(String originNum, int step, BaseProdListAdapter.ConverType converType) {
+        String modifyNum = String.valueOf(Integer.parseInt(originNum) + step);
+        presenter.modifyProdNum(getModifyReqBundleBean(modifyNum, converType));
     }
 
     @NonNull
@@ -498,9 +505,7 @@
         // The quantity never goes below 1 from this button: "2" sends "1", but at "1" no request
         // is made, and removal goes through delete.
         if(!"1".equals(originNum)) {
-            ShoppingCartModifyBundleBean reqBean = getModifyReqBundleBean(String.valueOf(Integer.parseInt(originNum) - 1), converType);
-
-            presenter.modifyProdNum(reqBean);
+            requestNumChange(originNum, -1, converType);
         }
     }
 
